The photo selection view copies a cut photo into its slot but never tells the hosting screen that it did. A screen that wants to enable its upload button, show a counter, or warn that a photo could not be saved has no way to find out. Today the only option is to walk the raw item list, and that list always holds five slots whether or not any of them has a photo. Hosts should be able to hear when a slot gets a photo or fails to get one. They should also be able to ask how many slots show a photo and which files those are.

The view builds exactly five PhotoItemView slots and keeps them in items. Clicking a slot that has a contact stores its index in selectedIndex and opens the pick dialog. A camera result is sent on to the cut activity. When the cut result comes back, onActivityResult reads the "result" extra and copies that file into the temp folder as a part file. It renames the part file to uploadphotos plus the objectId plus .jpg, then sets photoPath and calls setPhoto on the selected slot. All of that happens quietly. The method returns nothing, and no callback fires on success or on failure.

There are two failure paths. If the source file does not exist, the srcfile.exists() branch is skipped and nothing happens at all. If the copy or the rename throws, the catch block deletes the part file and prints the stack trace, and the slot keeps what it showed before. In both cases the host screen cannot tell that the user's choice did not take.

From the callers I know that the upload click handler tests getItems().size() != 0 and then walks the items cast to PhotoItemView. The upload runnable walks the same list. Since addItemViews always adds five views, that size check is effectively always true. Any caller that wants to know whether the user actually picked something has to repeat the photoPath != null test itself. That is the gap I want to close: a way to be told, and a way to ask.

For being told, I'll add a small nested listener interface with two methods. onPhotoChanged receives the view, the slot index and the stored path. onPhotoFailed receives the view and the slot index. Passing the view lets one listener serve several instances, and the index matches what selectedIndex holds and what getItems() is ordered by. The listener is optional and held in a private field. Null keeps today's behaviour exactly, so the existing construction in the guide activity needs no change. A public setter and getter expose it.

I considered the other approach the file already hints at: let the host poll getItems() after each onActivityResult it forwards. That pushes the photoPath test and the failure detection into every host, and a host cannot detect a failure at all by polling. A slot that kept its old photo looks the same as one that was never touched. A callback at the exact point where the outcome is known is the only place that can tell success from failure.

For asking, I'll add three read-only helpers. getPhotoCount walks items and counts the slots whose photoPath is non-null. getPhotoPath(int) returns one slot's path, or null for an index outside the list. getPhotoPaths returns the non-null paths in slot order as an ArrayList, which is already imported. All three use items as it stands, so a list swapped in through setItems is respected the same way deleteTempFiles respects it.

The notifications go into the cut-result branch. After setPhoto succeeds inside the try, I call the change notification with selectedIndex and item.photoPath, which was just set to the absolute path of destFile. In the catch, after the part file is removed and the trace printed, I call the failure notification. I'll add an else branch to the srcfile.exists() test that also reports failure, because a missing source means the slot did not get the photo either. Both notifications go through two private helpers that check the listener for null, so the branch itself stays readable.

The selectedIndex == -1 case reports nothing. No slot was chosen, so there is no index to report, and the existing guard already skips the whole block. The TAKE_PHOTO branch also stays silent. At that point the cut activity has been started and the media scan begun, but no slot has changed yet. Reporting there would give hosts an event with no outcome.

There is a subtlety with the change callback sitting inside the try. The interface declares no checked exceptions, so a listener cannot throw IOException into the catch. A runtime exception from a listener would propagate out of onActivityResult, which is what a host would expect from its own code. The failure path cannot wrongly fire after a success notice, because the only IOException sources, the copy and the rename, come before the notification.

One nuance should go into the javadoc. deleteTempFiles removes the files but does not reset photoPath. So after it runs, getPhotoCount still counts those slots and getPhotoPaths still lists paths that no longer exist. I won't change deleteTempFiles, because that would alter what the upload code sees. I'll state the behaviour on getPhotoCount so nobody is surprised. Whether PhotoItemView starts with a null photoPath still has to be checked, but its construction with null name and objectId for blank slots suggests it probably does.

Take an example under the present lines. There are two contacts, and slot 1 has objectId 42. The user takes a photo, cuts it, and the result comes back with an existing file. The file is copied to the temp folder as uploadphotos42.jpg.part, renamed to uploadphotos42.jpg, and shown in slot 1, and the host learns nothing. Under the new lines the same flow ends with onPhotoChanged(view, 1, path to temp/uploadphotos42.jpg). getPhotoCount then returns 1, assuming the other slots have no path, and getPhotoPath(1) returns that same path.

Now suppose the returned path does not exist. Today the method falls through silently. Afterwards the host receives onPhotoFailed(view, 1). If the rename fails, the IOException with "rename failed: " plus the part file path is still printed exactly as before, and the failure notice follows it. getPhotoPath(7) or getPhotoPath(-1) returns null rather than throwing from the LinkedList.

The class comment at the top describes the result flow, so I'll extend it to mention the optional listener and the count query. The comment above the rename says the slot keeps its previous photo on failure. That is still true, but I'll add that the listener hears of the failure so the comment stays complete. No existing name, default, message text or file name changes, and everything the guide and stack code call compiles as before.

A test should pin down four cases. A successful cut result fires onPhotoChanged exactly once with the selected index and the destination's absolute path. A missing source file and a failed copy each fire onPhotoFailed once and never onPhotoChanged. With no listener set, all three paths behave as today. getPhotoCount, getPhotoPath and getPhotoPaths should match the slots' photoPath values, including the out-of-range indexes.

@@ -4,7 +4,8 @@
  * ItemClickListener; the remaining slots are blank and not clickable. A slot click stores its
  * index and opens photoDialog. The hosting Activity must forward onActivityResult here: a taken
  * photo goes to PhotoCutActivity, and the cut result is copied into the temp folder and shown in
- * the selected slot.
+ * the selected slot. An optional listener hears whether each cut result reached its slot, and the
+ * view can report how many slots show a photo and which files they show.
  */
 package dalnemex.android.photopicker;
 
@@ -57,6 +58,11 @@
 	PhotoPickDialog photoDialog;
 
 	private ArrayList contacts = new ArrayList();
+
+	/**
+	 * Optional; while it is null, cut results are stored without telling anyone.
+	 */
+	private OnPhotoChangeListener photoChangeListener;
 
 	private int item0Top = 288;
 	private int item0Left = 88;
@@ -75,6 +81,22 @@
 	private int itemWidth = 182;
 	private int itemHeight = 184;
 
+	/**
+	 * Receives the outcome of each cut result that is delivered to the selected slot.
+	 */
+	public interface OnPhotoChangeListener {
+		/**
+		 * Called after the slot at index shows the photo stored at photoPath.
+		 */
+		void onPhotoChanged(PhotoSelectView view, int index, String photoPath);
+
+		/**
+		 * Called when the cut result for the slot at index could not be stored; the slot keeps
+		 * what it showed before.
+		 */
+		void onPhotoFailed(PhotoSelectView view, int index);
+	}
+
 	public PhotoSelectView(Context context, String addButtonText,
 			int backgroundRes, ArrayList contacts) {
 		super(context);
@@ -174,8 +196,59 @@
 		addButton.setOnClickListener(click);
 	}
 
+	/**
+	 * Sets the listener told about each cut result; null stops the notifications.
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.photoChangeListener = listener;
+	}
+
+	public OnPhotoChangeListener getOnPhotoChangeListener() {
+		return photoChangeListener;
+	}
+
 	public LinkedList getItems() {
 		return items;
+	}
+
+	/**
+	 * Counts the slots whose photoPath is set. deleteTempFiles removes the files but leaves
+	 * photoPath as it is, so slots cleaned up that way are still counted.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			PhotoItemView item = (PhotoItemView) iterator.next();
+			if (item.photoPath != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photo path of the slot at index, or null when that slot has no photo or the
+	 * index lies outside the list.
+	 */
+	public String getPhotoPath(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return ((PhotoItemView) items.get(index)).photoPath;
+	}
+
+	/**
+	 * Returns the photo paths of the slots that have one, in slot order.
+	 */
+	public ArrayList getPhotoPaths() {
+		ArrayList paths = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			PhotoItemView item = (PhotoItemView) iterator.next();
+			if (item.photoPath != null) {
+				paths.add(item.photoPath);
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -200,6 +273,18 @@
 					file.delete();
 				}
 			}
+		}
+	}
+
+	private void notifyPhotoChanged(int index, String photoPath) {
+		if (photoChangeListener != null) {
+			photoChangeListener.onPhotoChanged(this, index, photoPath);
+		}
+	}
+
+	private void notifyPhotoFailed(int index) {
+		if (photoChangeListener != null) {
+			photoChangeListener.onPhotoFailed(this, index);
 		}
 	}
 
@@ -250,17 +335,22 @@
 						destFile.delete();
 					}
 					// A failed rename becomes an IOException, so the catch block removes the part
-					// file and the slot keeps its previous photo.
+					// file, the slot keeps its previous photo and the listener hears of the failure.
 					if (!partFile.renameTo(destFile)) {
 						throw new IOException("rename failed: " + partFile);
 					}
 					// photoPath is set here and again inside setPhoto to the same absolute path.
 					item.photoPath = destFile.getAbsolutePath();
 					item.setPhoto(destFile.getAbsolutePath());
+					notifyPhotoChanged(selectedIndex, item.photoPath);
 				} catch (IOException e) {
 					partFile.delete();
 					e.printStackTrace();
+					notifyPhotoFailed(selectedIndex);
 				}
+			} else {
+				// The cut result names a file that does not exist, so the slot stays as it was.
+				notifyPhotoFailed(selectedIndex);
 			}
 
 		}
